A tab's indicator shows an icon and a title, and once the tab is set up there is no way to show anything more on it. Screens with unread messages or pending items need a count on the tab, so that users notice them without opening it.

Let callers set a number on an existing tab at any time. Zero or less hides it, and anything above 99 reads "99+". The built-in indicator should have a place for the number near its icon. In a custom layout the second TextView should serve. Icons, titles and tab selection must stay as they are.

The built-in indicator is a vertical LinearLayout with one ImageView and one TextView, and the header comment says that setup fills the first ImageView and the first TextView it finds. Both places are therefore already taken. A caller who wants to show a count of 7 on a tab has no view to put it in, and would have to dig through the host's child views to add one. I want a function that works on a tab after setup, because counts change while the screen is open. A parameter of the setup function would only cover the starting value.

The function needs a rule for finding the badge view, and firstOf already suggests one. Its comment says that in a layout with two TextViews the earlier one wins, so the second TextView in the same order is free to be the badge. This lets a custom layout take part without a reserved id or tag. A layout with only one TextView simply has no badge, and the call does nothing there. An existing layout whose second TextView serves another purpose is untouched until somebody sets a badge on one of its tabs, and the function's comment has to state that convention.

firstOf can only return the first match, so the search has to offer the later ones too. I turn the walk into a lazy sequence, allOf, which yields the view itself if it matches and then the matches among its children in order. firstOf becomes the first element of that sequence. The order is still pre-order, and the sequence stops as soon as the first element is taken, so the title and icon lookups find the same views as today. The two searches also cannot drift apart, which they could if I wrote a separate walk for the second match.

The position of the badge in the built-in indicator matters more than it seems. The obvious structure is a FrameLayout around the icon with the badge on top of it, placed above the title. In a depth-first search, however, that badge comes before the title, so setup would write the title into the badge. I therefore put the whole column into a FrameLayout and add the badge after it. The search then meets the ImageView, the title and the badge in that order. The price is that the badge is aligned to the top of the tab and not to the icon itself, so it sits a little above the icon when the tab is taller than its content.

Horizontally, the badge is centered and then shifted by a start margin of 12dp, which places its middle on the edge of a 24dp icon. With TOP and END gravity it would drift to the far side of a wide tab, away from the icon. The start margin also mirrors the shift in right-to-left layouts. The column is added without explicit layout parameters, so FrameLayout gives it MATCH_PARENT in both directions, and its own gravity keeps the icon and title centered. The badge starts as GONE, so a caller who never sets a count sees no badge.

Take a built-in indicator on tab 2. Today firstOf with TextView returns the title, and there is no second TextView to find. With the new code, a count of 7 makes the second TextView visible with the text "7", and a count of 120 gives "99+", which keeps the badge narrow. A later count of 0 sets it to GONE again. The limit is inclusive, so 99 still reads "99" and 100 is the first value that reads "99+". Negative counts hide the badge just as 0 does.

An index without a tab needs a decision. The setup code ignores an out-of-range initialTab, and I follow that: getChildTabViewAt(5) on a host with three tabs yields null, and the function returns. It also returns when tabWidget is null. Throwing would be stricter, but it would treat a wrong index in two different ways within one file.

The root of the built-in indicator changes from a LinearLayout to a FrameLayout. The function that builds it is private and declares its result as View, so only code that casts a tab view to LinearLayout would notice. I consider that unlikely, but it still has to be checked. The inflated layouts are not wrapped, because they bring layout parameters from the tabs widget that a wrapper would have to copy.

Tests should pin down that the title of a built-in indicator is still in its first TextView and that the badge is GONE after setup. They should then cover the counts 0, 1, 99 and 100, and a negative one after a positive one. Two more cases are worth having: a custom layout with a single TextView, whose title must stay unchanged after a badge call, and an index beyond the last tab.

@@ -1,16 +1,20 @@
 /*
  * Builds each tab's indicator view, fills the first ImageView and TextView found by a depth-first
  * search, and registers the tab with the host. The host is set up with the content container
- * before any tab is added, and the current tab is chosen only after all tabs exist.
+ * before any tab is added, and the current tab is chosen only after all tabs exist. A badge is set
+ * on a tab that already exists.
  */
 package tab
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,27 +65,64 @@
     if (initialTab in fragmentClasses.indices) tabHost.currentTab = initialTab
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows [count] on the badge of the tab at index [tab], as "99+" above 99, or hides the badge if
+ * [count] is 0 or less. The badge is the indicator's second TextView; a custom layout without one
+ * shows no badge. An index without a tab is ignored.
+ */
+internal fun setTabBadge(tabHost: StableFragmentTabHost, tab: Int, count: Int) {
+    val indicator = tabHost.tabWidget?.getChildTabViewAt(tab) ?: return
+    allOf(indicator, TextView::class.java).elementAtOrNull(1)?.apply {
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+}
+
 private fun indicatorView(context: Context, layoutId: Int, parent: ViewGroup): View {
     // The tabs widget serves only as the root for layout params; attachToRoot false leaves adding
     // the view to addTab.
     if (layoutId != 0) return LayoutInflater.from(context).inflate(layoutId, parent.findViewById(android.R.id.tabs), false)
     // The built-in indicator is a vertical, centered column with the icon above a centered title.
-    return LinearLayout(context).apply {
+    val column = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         addView(ImageView(context))
         addView(TextView(context).apply { gravity = Gravity.CENTER })
     }
+    // The badge comes after the column, so that the title stays the first TextView.
+    return FrameLayout(context).apply {
+        addView(column)
+        addView(badgeView(context))
+    }
 }
 
-/**
- * Pre-order, depth-first: returns the view itself if it matches, otherwise the first match in
- * child order, so in a layout with two TextViews the earlier one wins.
- */
-private fun <T : View> firstOf(view: View, type: Class<T>): T? {
-    if (type.isInstance(view)) return type.cast(view)
+/** A hidden badge at the top of the tab, shifted from its center to the edge of a 24dp icon. */
+private fun badgeView(context: Context): TextView = TextView(context).apply {
+    val density = context.resources.displayMetrics.density
+    visibility = View.GONE
+    textSize = 10f
+    setTextColor(Color.WHITE)
+    setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+    background = GradientDrawable().apply {
+        setColor(Color.RED)
+        cornerRadius = 8 * density
+    }
+    layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+    ).apply { marginStart = (12 * density).toInt() }
+}
+
+/** The first match of [allOf], so in a layout with two TextViews the earlier one wins. */
+private fun <T : View> firstOf(view: View, type: Class<T>): T? = allOf(view, type).firstOrNull()
+
+/** Pre-order, depth-first: the view itself if it matches, then the matches in child order. */
+private fun <T : View> allOf(view: View, type: Class<T>): Sequence<T> = sequence {
+    if (type.isInstance(view)) yield(type.cast(view))
     if (view is ViewGroup) {
-        for (i in 0 until view.childCount) firstOf(view.getChildAt(i), type)?.let { return it }
+        for (i in 0 until view.childCount) yieldAll(allOf(view.getChildAt(i), type))
     }
-    return null
 }
